The video call screen always ends up on one camera, and the user cannot flip between the front and back camera. The only switch happens once during setup. Users expect to turn the camera around mid-call, so a double tap on the live preview should switch between the front and back camera. A device with a single camera should get a short message instead of a blank preview.

A failed switch must not leave the preview empty. That covers two cases: no camera faces the other way, or opening the camera fails. When that happens, the camera in use before the switch should come back. The same applies to the automatic switch at startup.

Today the only caller of switchCamera in this class is setupCamera. It starts the preview of the default camera and then calls switchCamera once. Because useFrontCamera starts false, that single call moves a phone with two or more cameras to the front camera if there is one. After that, nothing lets the user change the facing. The flag, the two find methods and openSelectedCamera already know how to flip from front to back and back again, but there is no trigger for it. The screen is meant to look like a video call, and turning the camera around is one of the most basic things such a screen offers.

The layout gives me two buttons, btnCam and btnEndCall, and both already have jobs: moving on to a themed screen and ending the call. I cannot add a new button here without a new view id in the layout, and I want to stay inside this class. The CameraPreview is already a view that setupCamera adds to the cPreview container, so the natural place for the trigger is the preview itself. A touch listener on it works with what exists.

I choose a double tap over a single tap. The preview covers a large part of the screen, and a single tap flipping the picture would fire on almost any stray touch. A double tap is deliberate and still easy to find. The platform GestureDetector with a SimpleOnGestureListener tells a double tap from a single one without me keeping timestamps by hand. I keep the detector in a field so the touch listener can hand it every event. I override onDown to return true, because the detector only sees the rest of the gesture if the down event is consumed.

In onDoubleTap I check Camera.getNumberOfCameras() before doing anything. switchCamera already makes the same check and silently does nothing for one camera. Silence is fine for the automatic switch during setup, but it is confusing when a user asked for a flip. So on a single-camera device the double tap shows a short Toast saying there is no other camera, and it leaves the open camera alone. The check in switchCamera stays, so the startup path behaves as before on such a device.

The real weakness shows up as soon as switching becomes something the user can do repeatedly. switchCamera releases the current camera first and only then calls openSelectedCamera. openSelectedCamera looks for a camera facing the other way and opens it only if the find method returns an id of zero or more. Its own comment says that with no camera facing that way, nothing opens and camera stays null.

Take a device with two back-facing cameras, ids 0 and 1, and no front camera. At startup the flag is false, findFrontCameraId returns -1, and the default camera has already been released. camera stays null and the preview is blank. That is already true of the startup switch today. A user-driven switch would add more ways into the same state.

There is a second failure path. Camera.open can throw, for example when another app holds the camera. Inside setupCamera that exception is swallowed by the surrounding try. In a touch handler it would propagate out and crash the activity, and the camera would already be released.

So switchCamera itself has to become safe. I wrap openSelectedCamera in a try that only logs, in the same style and with the same tag as the failure log in setupCamera. Afterwards, if camera is still null, I reopen a camera facing the way it faced before the switch.

The flag needs care. The find methods change useFrontCamera as a side effect as soon as they find a match, before Camera.open runs. If the open then throws, the flag already names the facing that just failed. Reopening by the flag would try the same camera again. To avoid that, I record the flag before releasing. When camera comes back null, I restore the recorded value and then reopen.

The reopening lives in a small private helper. It picks findFrontCameraId or findBackCameraId from the flag, returns at once for a negative id, and otherwise opens the camera, sets the orientation to 90 and restarts the preview. Any exception is logged and leaves camera null. I do not make openSelectedCamera or switchCamera return a result, because both are public and other code may call them as they are.

Now the examples under the old and new lines. On a phone with a back camera at id 0 and a front camera at id 1, setup ends with the front camera open and the flag true. Today a double tap does nothing at all. With the change, the first double tap releases camera 1. findBackCameraId returns 0 and sets the flag false, and camera 0 opens with the preview restarted. A second double tap gives id 1 and the flag true again.

On the device with two back cameras, the startup switch today leaves camera null. With the change, the saved flag is false, so restoring it changes nothing. findBackCameraId returns 0, and camera 0 opens again. The preview keeps showing the back camera instead of going blank.

On a single-camera device, the startup path is unchanged because switchCamera's guard is unchanged. A double tap shows the message and keeps the camera running.

This fallback also changes what the startup switch does when no front camera exists. The comment above the startPreview and switchCamera calls says the first switch opens the front camera "if there is one". It no longer tells the whole story, so I extend it to say that switchCamera falls back to the camera the flag still names. The Javadoc on switchCamera also gets a sentence about the fallback. The comment on openSelectedCamera stays true, because that method on its own still leaves camera null when nothing faces the other way.

Some edge cases still need thought. If setupCamera's own Camera.open failed, camera is null but cameraPreview exists. A double tap then calls releaseCamera, which does nothing for a null camera, and tries the other facing, so the tap doubles as a retry. If the fallback also fails, camera is null just as it would be today after a failed switch. onResume already reopens a camera when the field is null, so returning to the screen gets another chance.

The user's choice survives a pause and resume. onPause only releases the camera, and the flag, which the find methods keep in step with the last camera found, decides which camera onResume opens. Touches only reach the preview while the activity is in front, so a double tap cannot race with the release in onPause. The themed-screen and end-call buttons are untouched.

For tests, the activity already takes part in a test that runs over several activity classes. A focused case would probably fake two cameras with opposite facings, send two quick taps to the preview, and check that useFrontCamera flips each time and that a camera is open afterwards. Further cases should cover two back-facing cameras, where the flag stays false and a camera is still open after the startup switch, and a single camera, where a double tap leaves the open camera in place. The new imports are GestureDetector, MotionEvent and Toast, all from the platform SDK the class already builds on.

@@ -11,9 +11,12 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,12 @@
 
     private Camera camera;
     private CameraPreview cameraPreview;
+
+    /**
+     * Watches touches on the preview so that a double tap flips between the front and back
+     * camera, the way the switch button of a real video call does.
+     */
+    private GestureDetector switchGestureDetector;
 
     /**
      * Written only by the two find methods, so it tracks the facing of the last camera found, not
@@ -106,6 +115,31 @@
 
         this.cameraPreview = new CameraPreview(this, this.camera);
         ((LinearLayout) findViewById(R.id.cPreview)).addView(this.cameraPreview);
+
+        // A double tap on the preview switches to the camera facing the other way; a single tap
+        // does nothing, so an accidental touch does not flip the picture.
+        this.switchGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (Camera.getNumberOfCameras() > 1) {
+                    switchCamera();
+                } else {
+                    Toast.makeText(CameraActivity.this, "No other camera to switch to", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        this.cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return switchGestureDetector.onTouchEvent(event);
+            }
+        });
 
 
         // Tab values 1 to 4 each start one theme activity, for example 3 opens
@@ -156,7 +190,8 @@
 
         // The flag starts false, so on a device with two or more cameras this first switch
         // releases the default camera and opens the front one if there is one, setting the flag to
-        // true; with one camera the default stays open.
+        // true; if there is none, switchCamera falls back to the camera the flag still names, and
+        // with one camera the default stays open.
         try {
             this.camera.startPreview();
             switchCamera();
@@ -167,12 +202,44 @@
 
     /**
      * Only devices with more than one camera switch; the current camera is released before the
-     * other one is opened.
+     * other one is opened. If the other one cannot be opened, because no camera faces that way or
+     * because opening it fails, the camera facing the way it did before is reopened so the
+     * preview does not stay blank.
      */
     public void switchCamera() {
         if (Camera.getNumberOfCameras() > 1) {
+            boolean wasFrontCamera = this.useFrontCamera;
             releaseCamera();
-            openSelectedCamera();
+            try {
+                openSelectedCamera();
+            } catch (Exception e) {
+                Log.e("cccaaaaaattttccchhh", "switchCamera: ");
+                e.printStackTrace();
+            }
+            if (this.camera == null) {
+                // The find methods may already have flipped the flag before the open failed.
+                this.useFrontCamera = wasFrontCamera;
+                reopenCurrentCamera();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera facing the way the flag names, but only when such a camera exists; a
+     * failure is only logged and leaves camera null.
+     */
+    private void reopenCurrentCamera() {
+        int cameraId = this.useFrontCamera ? findFrontCameraId() : findBackCameraId();
+        if (cameraId < 0) {
+            return;
+        }
+        try {
+            this.camera = Camera.open(cameraId);
+            this.camera.setDisplayOrientation(90);
+            this.cameraPreview.restartPreview(this.camera);
+        } catch (Exception e) {
+            Log.e("cccaaaaaattttccchhh", "reopenCurrentCamera: ");
+            e.printStackTrace();
         }
     }
 
